A vote submission gets exactly one network attempt today. If the request fails, for example because of a brief connectivity drop, the error is only logged, loading turns off and the vote is silently lost. The user has to notice and tap again. Callers should be able to ask for a bounded number of automatic re-attempts before the failure is given up on. The loading indicator should stay on for the whole sequence rather than flicker between attempts. Existing callers that do not ask for this must behave exactly as they do now, with a single attempt.

In both branches, `invoke` takes the `Single` returned by `model.networkRepository.sendVote(request)` and chains `doOnSubscribe` with a `StateConsumer` and `doFinally` with a `ResetStateRunnable`. It then subscribes with the `VoteResponseHandler` for success and `Timber::e` for errors. Any error from `sendVote` goes straight to `Timber::e`. The finish action clears loading, and nothing else happens. The response handler never runs, so the vote is simply dropped. The class takes no option that could change this, because its constructor only accepts the view model, the request, the value and the mode.

I want the retry count to be something the caller chooses, so it belongs on the action itself. I will add a public final `retries` field next to `value`, plus a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with a retry count of 0. The click action builds `VoteAction(viewModel, request, id, 0)`, so it still compiles and still gets a single attempt.

The placement of the retry in the chain is the important part. RxJava 3's `Single.retry(long times)` resubscribes to its upstream after a failure, at most that many extra times. If I apply it directly to `source`, before `doOnSubscribe` and `doFinally`, then only the `sendVote` call is resubscribed. Downstream, the `StateConsumer` fires once when the user's subscription starts and the `ResetStateRunnable` fires once when the whole sequence ends. Loading is set to true once and stays true across attempts, which is the non-flickering behaviour the task asks for. If I applied `retry` after `doFinally`, each failed attempt would run the finish action and then the subscribe consumer again, so loading would bounce. The existing comment, which says the subscribe consumer runs before any result arrives and that loading ends either way, stays true with this ordering.

The code also suggests another approach: fold the two nearly identical branches into one helper that takes the three mode numbers. That would be a restructuring unrelated to the feature. I will keep the two branches as they are and add the same guarded reassignment of `source` to each, right after it is built. Each branch then differs only in its mode numbers, as the header comment says.

I will wrap the call in `if (retries > 0)` instead of always calling `retry(retries)`. With the default of 0 the chain is then literally the same as today, with no extra operator and no question of how `retry(0)` behaves. The guard also means a negative count behaves like 0 instead of reaching `retry` with a value it may reject. I will note this in the header comment so it does not come as a surprise.

Take an example with retries set to 2, where the first `sendVote` attempt errors and the second succeeds. With the present lines, `Timber::e` logs the error, loading goes from true to false, and `VoteResponseHandler` is never invoked. With the new lines, `retry` resubscribes and the second attempt succeeds. `VoteResponseHandler` receives the response along with `value`, nothing is logged, and loading goes from true to false once at the end. If all three attempts (one plus two retries) fail, only the last error reaches `Timber::e`, and loading again clears once.

There is one real hazard. A vote whose request reached the server but whose response was lost may be recorded twice if it is retried. That is why the default stays at 0 and retrying is something a caller opts into knowingly. Whether the backend treats repeated votes idempotently still has to be checked before any caller turns this on. I am not changing the click action here.

A test should pin down four things. With the four-argument constructor, a failing `sendVote` is subscribed exactly once. With retries set to 2 and a source that fails twice and then succeeds, the response handler is called once and the source is subscribed three times. `StateConsumer` and `ResetStateRunnable` each run exactly once in both scenarios, in both modes. A negative retry count gives a single attempt.

@@ -4,7 +4,9 @@
  * StateConsumer. When the call ends it sets loading back to false through ResetStateRunnable,
  * passes a successful response to VoteResponseHandler along with value, and logs errors with
  * Timber. The resulting Disposable is registered with the model, and the two modes differ only in
- * the mode numbers passed to these helpers.
+ * the mode numbers passed to these helpers. An optional retry count resubscribes to sendVote
+ * after a failure, up to that many extra attempts, before the error reaches Timber; loading stays
+ * true across the attempts and is reset once. A count of zero or less means a single attempt.
  */
 package app.state;
 
@@ -23,14 +25,21 @@
     public final QuestionViewModel viewModel;
     public final VoteRequest request;
     public final int value;
+    public final int retries;
 
 
     public VoteAction(QuestionViewModel viewModel, VoteRequest request, int value, int mode) {
+        this(viewModel, request, value, mode, 0);
+    }
+
+
+    public VoteAction(QuestionViewModel viewModel, VoteRequest request, int value, int mode, int retries) {
 
         this.mode = mode;
         this.viewModel = viewModel;
         this.request = request;
         this.value = value;
+        this.retries = retries;
     }
 
 
@@ -41,6 +50,10 @@
             case 0: {
                 QuestionViewModel model = this.viewModel;
                 Single<BasicResponse<VoteData, Void>> source = model.networkRepository.sendVote(request);
+                // retry only resubscribes to sendVote, so the state helpers below still run once.
+                if (retries > 0) {
+                    source = source.retry(retries);
+                }
                 StateConsumer onSubscribe = new StateConsumer(model, 1);
                 ResetStateRunnable onFinish = new ResetStateRunnable(model, 0);
                 // value travels with the mode to VoteResponseHandler, which receives each
@@ -55,6 +68,10 @@
             default: {
                 QuestionViewModel model = this.viewModel;
                 Single<BasicResponse<VoteData, Void>> source = model.networkRepository.sendVote(request);
+                // retry only resubscribes to sendVote, so the state helpers below still run once.
+                if (retries > 0) {
+                    source = source.retry(retries);
+                }
                 // In this branch the subscribe consumer gets mode 0 and the finish action mode 1,
                 // the reverse of the first branch, while the response handler gets mode 1.
                 StateConsumer onSubscribe = new StateConsumer(model, 0);
